The same item can end up in the multi-select filter's selection more than once, either by being selected again or because the parameter's value names it twice. Deselecting it then leaves a copy selected. Each item should be selected at most once, so that one deselect clears it.

The selection is a plain list, and nothing keeps an item from appearing in it twice. In `parameterClicked`, the selecting branch always calls `currentSelectedItems.add(parameter)`, even when the item is already there. In `setParentParameter`, the parameter's value is split on commas and each name is looked up through `getByName`, so a repeated name produces a repeated item. The deselecting branch calls `remove`, which takes out only the first equal entry, so a second copy survives and the item is still selected after the user turns it off.

With `[Red, Blue]` selected, another select of Red currently sends `[Red, Blue, Red]` to the store, and a deselect of Red then leaves `[Blue, Red]`. With the membership check, the second select leaves `[Red, Blue]`, and the deselect gives `[Blue]`. On the seeding side, a value of "red,red" with a matching item currently gives two entries for red, and calling `distinct()` reduces them to one. The listener value is built from the store, so it probably repeats the name today as well, and it should stop doing so once the list is clean.

I could make the deselecting branch remove every equal entry instead, but the duplicates would still sit in the store until somebody deselected the item. Preventing them where items enter the list fixes the cause, and a single `remove` is then enough. A set would also rule out duplicates, but `OnSelectedParameterItemsUpdated` is given a list here, so changing the type would probably reach further than this problem needs. I apply `distinct()` after the lookup rather than to the names, so two names that resolve to equal items also collapse into one.

Order matters in two ways. An item that is selected again keeps its existing position, and `distinct()` keeps the first occurrence. The membership check has to run after the existing clear for a leading "any" item, so `[Any, Red]` plus Red still gives `[Red]`. Both measures rely on the equality of `ParameterItem`, as `remove` already does. Tests should pin down a repeated select followed by one deselect, a seeded value with a repeated name, and the `[Any, Red]` plus Red case. The comment on removal and the KDoc example need to describe the new rule.

@@ -84,10 +84,14 @@
                 val first = currentSelectedItems.firstOrNull()
                 if (first != null && first.isAny()) currentSelectedItems.clear()
             }
-            currentSelectedItems.add(parameter)
+            // An item is held at most once: selecting it again keeps its place in the list.
+            // Example: [Red, Blue] plus Red stays [Red, Blue].
+            if (parameter !in currentSelectedItems) {
+                currentSelectedItems.add(parameter)
+            }
         } else {
-            // Removes only the first equal entry; deselecting an item not in the list leaves the
-            // selection unchanged.
+            // With at most one entry per item, a single remove deselects it; deselecting an item
+            // not in the list leaves the selection unchanged.
             currentSelectedItems.remove(parameter)
         }
         store.send(OnSelectedParameterItemsUpdated(selectedParameterItems = currentSelectedItems))
@@ -112,15 +116,15 @@
     /**
      * Does nothing when the provider, its current search info or the named parameter is missing,
      * or when the parameter has no items. The parameter's value is split on commas and each name
-     * looked up in the items, dropping names with no match, so "red,zz" with no zz item selects
-     * only red; a null value selects nothing.
+     * looked up in the items, dropping names with no match and repeats of an item already found,
+     * so "red,zz,red" with no zz item selects only red, once; a null value selects nothing.
      */
     fun setParentParameter(parameterName: String, searchInfoProvider: SearchInfoProvider?) {
         searchInfoProvider?.currentSearchInfo?.parameters?.get(parameterName)?.let { parameter ->
             if (parameter.items != null) {
-                val selectedParameterItems = parameter.value?.split(",")?.mapNotNull {
-                    parameter.items?.getByName(it)
-                }
+                val selectedParameterItems = parameter.value?.split(",")
+                    ?.mapNotNull { parameter.items?.getByName(it) }
+                    ?.distinct()
                 store.send(
                     OnParentParameterUpdated(
                         parentParameter = parameter,
